Producing the background for a date adapter is harder to follow than it should be. The rounded, coloured version is written out twice, once per theme, although both copies do the same thing, so a change to the corner or fill can easily reach only one theme. The theme is also looked up when a colour is given and cannot affect the result. Please have the coloured look defined once, with the theme consulted only when there is no colour. The random template pick alongside it should read clearly too. Both jobs must keep giving the results they give today.

The invoke method serves two unrelated jobs from one switch. Kind 0 filters a list of Template by name and picks one at random. Every other kind takes the activity of a DateAdapter and an optional Integer colour and gives back a background drawable. Both are written inline, with raw collections and numbered locals such as arrayList2 and template2, so a reader has to work out what each variable holds before seeing what the job is.

The real cause of trouble is the order of the questions in the background job. It asks for the theme first and only then whether a colour is present. Because the colour check sits inside each theme branch, the code that builds the GradientDrawable has to appear in both. The two copies match exactly: same setColor, same setCornerRadius, same R.dimen.fab_margin. The only thing that differs between the branches is which fixed resource is returned when the colour is null.

That duplication is a trap more than a fault. If someone gives the coloured background a different corner in the light branch and overlooks the other, the two themes drift apart silently. It also means UserProfileStore is asked for the theme type on every coloured background, though the answer cannot alter what comes back.

Turning the questions around settles both. If the colour is there, I build the rounded drawable and return it at once; if not, I read the theme and choose between the two resources. I put this in a private static createBackground that takes the Context and the Integer, so the default case shrinks to one call. I could instead keep the theme check outermost and share only the gradient construction, but that would still have two null checks and a needless theme lookup.

Take kind 1 with the colour 0xFF336699 under ThemeType.LIGHT. Today the theme is read, the light branch is entered, num is not null, and a GradientDrawable with that fill and the fab_margin radius comes back. Under a non-light theme the other branch produces an identical one. With the new order both cases go through the same four statements and give that same fill and radius, without touching the theme. With a null colour, the light theme still gives bg_tills_celerate_white_on_white_30_12 and anything else still gives bg_tills_celerate_white_on_white_70_12.

Skipping the theme lookup is the one difference in what runs. If getInstance does some first-time setup, a coloured background no longer triggers it. I expect other screens reach the store on their own well before this matters, but that is worth checking. The drawable itself does not depend on it.

For the template job I keep the logic in place and only make it say what it means. The target becomes templates, the argument becomes a typed usedNumbers set, and the survivors go into unusedTemplates. With a typed list, the random pick needs no cast to Template. An early return of null for an empty result replaces the local that starts as null and may be overwritten. I leave this job inside the switch, since it is one short loop and a pick, with no repeated branch to untangle.

The filter rule must not move. A name that is not a whole number still counts as 0. With names "3", "x" and "7" and the set {3, 0}, only "7" is left today, and only "7" is left afterwards, so that template is always the pick. With the set {3}, both "x" and "7" survive and either may come back. If the set is {3, 0, 7}, nothing survives and the result is null both before and after. One small shift is that the set is now cast before the loop instead of inside it, so an argument of the wrong type fails even when the list is empty. Such an argument would already fail on the first template of any non-empty list, so no correct pairing is affected.

Nothing changes for callers. The recipe card code builds this class with a list of recommendations, a set of used ids and kind 0, and the constructor and the return type of invoke stay as they are. The opening comment does need mending: it says other kinds build a rounded background from the theme and an optional colour, which blurs the rule. It should say that a given colour decides the fill and that the theme matters only without one. A Drawable import is needed as well, because the helper returns either a GradientDrawable or whatever getDrawable gives.

Tests should pin the background job as a small table: colour or null, crossed with light or non-light. The two coloured cells should match in fill and corner radius, and the two null cells should resolve to their separate resources. For templates, the three sets above make good cases, plus an empty list, which should yield null. Where two templates survive, the test should assert that the result is one of them and not expect a particular one, since the pick uses Random.Default.

@@ -1,11 +1,13 @@
 /*
  * Holds a target and an argument and, on invoke, does one of two jobs chosen by kind. Kind 0 picks
- * a random Template whose numeric name is not in a set of used numbers. Any other kind builds a
- * rounded background drawable for a DateAdapter's activity from the theme and an optional color.
+ * a random Template whose numeric name is not in a set of used numbers. Any other kind gives a
+ * background drawable for a DateAdapter's activity: a rounded fill when a color is given, or else
+ * a fixed drawable chosen by theme.
  */
 package app.repository;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import app.dialog.DateAdapter;
@@ -36,54 +38,47 @@
         this.argument = serializable;
     }
 
+    /**
+     * Builds a rounded drawable filled with the color, the same in every theme. The theme is read
+     * only when the color is null, to choose between the two fixed drawable resources.
+     */
+    private static Drawable createBackground(Context context, Integer color) {
+        if (color != null) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(color.intValue());
+            gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.fab_margin));
+            return gradientDrawable;
+        }
+        if (UserProfileStore.getInstance(context).getThemeType() == ThemeType.LIGHT) {
+            return context.getDrawable(R.drawable.bg_tills_celerate_white_on_white_30_12);
+        }
+        return context.getDrawable(R.drawable.bg_tills_celerate_white_on_white_70_12);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
             case 0:
-                ArrayList<Template> arrayList = (ArrayList) this.target;
-                ArrayList arrayList2 = new ArrayList();
-                for (Template template : arrayList) {
+                ArrayList<Template> templates = (ArrayList) this.target;
+                LinkedHashSet<Integer> usedNumbers = (LinkedHashSet) this.argument;
+                ArrayList<Template> unusedTemplates = new ArrayList<>();
+                for (Template template : templates) {
                     // A name that is not a whole number parses to null and is treated as 0, so it
                     // is dropped when 0 is in the set. For example, names "3", "x", "7" with the
                     // set {3, 0} leave only "7".
                     Integer number = kotlin.text.StringsKt.toIntOrNull(template.getName());
-                    if (!((LinkedHashSet) this.argument).contains(Integer.valueOf(number != null ? number.intValue() : 0))) {
-                        arrayList2.add(template);
+                    if (!usedNumbers.contains(Integer.valueOf(number != null ? number.intValue() : 0))) {
+                        unusedTemplates.add(template);
                     }
                 }
-                Template template2 = null;
                 // If every template is excluded, or the list is empty, the result is null rather
                 // than an exception from random.
-                if (!arrayList2.isEmpty()) {
-                    template2 = (Template) kotlin.collections.CollectionsKt.random(arrayList2, kotlin.random.Random.Default);
+                if (unusedTemplates.isEmpty()) {
+                    return null;
                 }
-                return template2;
+                return kotlin.collections.CollectionsKt.random(unusedTemplates, kotlin.random.Random.Default);
             default:
-                Context context = ((DateAdapter) this.target).getActivity();
-                Integer num = (Integer) this.argument;
-                GradientDrawable gradientDrawable;
-                if (UserProfileStore.getInstance(context).getThemeType() == ThemeType.LIGHT) {
-                    // With no color, a fixed drawable resource is chosen by theme. With a color,
-                    // both themes build the same GradientDrawable.
-                    if (num == null) {
-                        return context.getDrawable(R.drawable.bg_tills_celerate_white_on_white_30_12);
-                    }
-                    int intValue = num.intValue();
-                    float dimension = context.getResources().getDimension(R.dimen.fab_margin);
-                    gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(intValue);
-                    gradientDrawable.setCornerRadius(dimension);
-                } else {
-                    if (num == null) {
-                        return context.getDrawable(R.drawable.bg_tills_celerate_white_on_white_70_12);
-                    }
-                    int intValue = num.intValue();
-                    float dimension = context.getResources().getDimension(R.dimen.fab_margin);
-                    gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(intValue);
-                    gradientDrawable.setCornerRadius(dimension);
-                }
-                return gradientDrawable;
+                return createBackground(((DateAdapter) this.target).getActivity(), (Integer) this.argument);
         }
     }
 }
